The MK1 action map always fixes the jogwheels to one turning direction, so anyone whose wheels feel backwards cannot flip them. Let callers ask for the opposite direction when they create the map. Existing two-argument construction must behave exactly as today.

The constructor takes only a receiver and a device number, and it sets jogwheelDirectionValue to -1 unconditionally. Nothing a caller passes in can influence that sign. The speed and pitching offsets beside it do come from the preferences, so the amount of jogwheel movement is adjustable while its direction is not. The value is probably used as a sign on the movement the wheel reports, which makes 1 the natural opposite of -1; how the parent applies it still has to be checked.

I want the choice made at construction rather than through a setter. The header comment says the constructor sets these values and then runs initListeners again, so a flag known at that point is in place before the second run. A setter called later might come too late if the parent copies the value while setting up its listeners. The receiver code also chains getActionMap straight onto the new object, so a constructor argument suits that use well. Another preference would be possible, but it would mean a new stored setting, which is more than this needs.

The two-argument constructor stays and passes false on. With receiver and 1, the direction is -1 now and remains -1 afterwards. With receiver, 1 and true, which has no matching constructor today, the direction becomes 1. Passing false explicitly gives the same -1 as the short form. The rotary maximum of 45.0, the touch setting and the 0.3 scratch sensitivity do not depend on the flag.

During the parent constructor the flag has not been applied yet, but that is equally true of the present -1, so the order of events does not get worse. The header comment states the direction as a plain -1 and has to mention the reversed case. A test should pin down the direction value for the short form, for false and for true, and confirm that the rotary maximum is equal in all three.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Hercules console action map to the MK1 model by changing the jogwheel tuning and the
  * strokes used for its outputs. The constructor loads the pitching offsets from the Hercules
- * preferences, turns off time-based speed offsets, sets the direction value to -1 and the rotary
- * maximum to 45, then runs initListeners again. initListeners assigns the MK1 strokes, mostly
+ * preferences, turns off time-based speed offsets, sets the direction value to -1 (or to 1 when
+ * reversed jogwheels are asked for) and the rotary maximum to 45, then runs initListeners again.
+ * initListeners assigns the MK1 strokes, mostly
  * note-on (status 144) on channel 0, and then hands over to the parent's initListeners.
  */
 package com.solvato.midi.hercules.mk1;
@@ -16,11 +17,23 @@
 public class ActionMap_HerculesDJConsole_MK1 extends ActionMap_HerculesDJConsole {
 
 	public ActionMap_HerculesDJConsole_MK1(Receiver rcvr, int deviceNum) {
+		this(rcvr, deviceNum, false);
+	}
+
+	/**
+	 * @param reverseJogwheels true to turn the jogwheels' effect around, false for the usual
+	 *        direction of this model
+	 */
+	public ActionMap_HerculesDJConsole_MK1(Receiver rcvr, int deviceNum, boolean reverseJogwheels) {
 		super(rcvr, deviceNum);
 		jogwheelPitchingSpeedOffset = MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset();
 		jogwheelPitchingOffset = MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset();
 		calcJogwheelPitchingSpeedOffsetByTime = false;
-		jogwheelDirectionValue = -1;
+		if (reverseJogwheels) {
+			jogwheelDirectionValue = 1;
+		} else {
+			jogwheelDirectionValue = -1;
+		}
 		rotaryMaxValue = 45.0;
 		setJogwheelTouchable(false);
 		setScratchSensitivityValue(0.3);
